The tests for the baby names, the Thirukkural page and the inbox message mostly check that controls are on the screen, not that they work. The female card is never tapped, nor is Previous on a kural's page, and copying is checked only for the kural. A dead button would go unnoticed. Please have the tests press these too: the female card must open names with their buttons, Previous must step back after Next and from a later kural, and copying a name or a message must reach the clipboard. Every present check must stay.

These tests ask whether a control is shown, and for several controls the question ends there. A button can be laid out perfectly and still have no listener, or the wrong one. In the baby names test `card_male` and `card_female` both go through `assertShown`, yet only `card_male` gets a `performClick`. In the kural test `verse.prevbut` sits in the array of buttons that must be shown, and then only `verse.nxtbut` is tapped.

Copying has the same gap. The kural test taps `copy`, reads the clipboard and compares the text with `verse.kuralTamil[shown]`, which is a proper check. The name row, by contrast, only has `assertShown` on `copyy`, and the message test ends with the icon of `fab_share` without ever tapping `fab_copy`. If the handler behind either button did nothing at all, both tests would still pass.

The first thing I need is a single way to tap a copy button and read what it leaves behind. The kural test has this inline, as a tap followed by one long expression through `getSystemService`, `getPrimaryClip` and `getItemAt(0)`. With three screens needing it, I move it into a small helper, `copiedBy`, that takes the screen and the button and returns the text.

The helper takes the activity as well as the button because the kural test reads the clipboard through the activity, and I want that check to behave as it does now. I could take the context from the button instead and save a parameter, but a view inside a pager or a list may have been inflated with some other context. Asking the screen itself avoids having to reason about that.

When a tap copies nothing, `getPrimaryClip()` is null and the inline expression ends in a bare NullPointerException. The helper asserts on the clip first, so the failure says that the copy button put nothing on the clipboard. This relies on each test starting with an empty clipboard, which Robolectric should give because it sets up the application afresh per test. No test taps two copy buttons, so an earlier clip cannot hide a dead one.

For the names, the steps up to the gender dialog are the same for both cards. I turn the body of the present test into `checkFirstNameOf(genderCard)` and let two tests call it, one with `R.id.card_male` and one with `R.id.card_female`. The male test keeps its name and every check it has. Tapping both cards inside one test is the other option, but the dialog probably closes on the first tap, and a failure would not say so plainly which card is broken.

What a copied name should say is less certain than for a kural. The row's copy may add a line of its own around the name, and I have no field to compare it with as I have with `kuralTamil`. So I only require that the text is not blank. That catches a dead button and an empty copy; it does not prove that the female card lists different names from the male one, and I would rather leave that out than pin a guess.

For the message there is something firm to compare with. The test sends the message from its own `data` map, so the copied text must contain `data.get("message")`. I use `contains` rather than equality because the copy probably carries the title or some surrounding text too. If `fab_copy` were wired to copy only the title, the present test would pass and the new check would fail, provided the title does not itself contain the message.

For the arrows, take a kural that opens at item 0. Today Next is tapped and the counter must read "2/1330", and the test stops. Under the new lines Previous follows and the counter must read "1/1330". If `prevbut` had no listener the counter would stay at "2/1330", which today passes and then fails. I also compare `getCurrentItem()` with `shown` at the end, so a counter that changes while the pager stays put is caught as well.

Next followed by Previous is only one route, and it always begins at the first kural of the list. A page that ignores which kural was tapped and always opens the first one would satisfy it. So I add a case that opens the kural at place 1 and taps Previous straight away. If that one opens at item 1, the counter must read "1/1330" afterwards; an arrow wired forwards by mistake would give "3/1330".

That case also asserts that `shown` is greater than 0. I do not want to fix the exact item, because it depends on which chapter the earlier taps lead to, and the present test reads its index from the pager for the same reason. Whatever the chapter is, though, its second kural cannot be the first of the book, so the bound is safe and still catches a page that drops the chosen position.

To open either place, the existing walk from the home to the verse becomes `checkedVerse(place)`, with the 0 in the verse tap replaced by the parameter. It keeps the check of the five buttons and the comparison with `verse.kuralTamil[shown]`, and returns the verse for the arrow checks. As a result the second kural has its buttons and its copied text checked as well, which is worth more than a bare opening, since it shows that copy follows the kural and is not tied to the first.

One assumption remains to be confirmed when these run: `findViewHolderForAdapterPosition(1)` returns a holder only if the second verse is laid out, so the chapter list has to fit at least two cards on the test screen. I expect it does. The same goes for the female list having a first row for the star chosen in the spinner, as the male list already must. If either fails, it fails with a null at that line and not as a silent pass.

I leave the share buttons at being shown. How each screen hands its text on, whether through the system chooser or a dialog of its own, still has to be checked, and a test that guesses would pin the wrong thing. Opening names, copying and stepping back each have one clear outcome, so they are what the tests should hold down now, and nothing in the screens themselves has to change for it.

@@ -75,6 +75,15 @@
         return NewUserScreensTest.started(from);
     }
 
+    /** Taps a copy button of the screen and returns the text it has put on the clipboard. */
+    private static String copiedBy(Activity screen, View button) {
+        button.performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each test begins with an empty clipboard, so no clip here means the tap copied nothing.
+        assertNotNull("the copy button put nothing on the clipboard", clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void notesShowTheirHeaderAddCardAndReminderDateAndTime() throws Exception {
         Activity list = entry(R.id.navigation_home, 0, "Notes");
@@ -113,6 +122,19 @@
 
     @Test
     public void babyNamesGenderCardsAndNameButtonsShow() throws Exception {
+        checkFirstNameOf(R.id.card_male);
+    }
+
+    @Test
+    public void theFemaleCardOpensNamesWithTheirButtonsToo() throws Exception {
+        checkFirstNameOf(R.id.card_female);
+    }
+
+    /**
+     * Picks a star, taps the given card of the gender dialog and checks the first name of the list
+     * it opens: share and copy show, and copy fills the clipboard.
+     */
+    private void checkFirstNameOf(int genderCard) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity names = entry(R.id.navigation_services, 1, "Baby names");
         ((Spinner) names.findViewById(R.id.spin_satr)).setSelection(3);
@@ -122,15 +144,49 @@
         Dialog gender = ShadowDialog.getLatestDialog();
         assertShown(gender.findViewById(R.id.card_male));
         assertShown(gender.findViewById(R.id.card_female));
-        gender.findViewById(R.id.card_male).performClick();
-        // Choosing male starts the names list, whose first row must show share and copy.
-        View row = ((ListView) started(names).findViewById(R.id.listt)).getChildAt(0);
+        gender.findViewById(genderCard).performClick();
+        // Choosing a gender starts the names list, whose first row must show share and copy.
+        Activity list = started(names);
+        View row = ((ListView) list.findViewById(R.id.listt)).getChildAt(0);
         assertShown(row.findViewById(R.id.share));
         assertShown(row.findViewById(R.id.copyy));
+        // The copy may hold more than the name, so it is only required not to be blank.
+        String copied = copiedBy(list, row.findViewById(R.id.copyy));
+        assertFalse("the copied name is blank", copied.trim().isEmpty());
     }
 
     @Test
     public void aKuralsPageShowsItsButtonsAndArrowsAndCopiesTheKural() throws Exception {
+        kuralview_Activity verse = checkedVerse(0);
+        int shown = verse.viewPager.getCurrentItem();
+        verse.nxtbut.performClick();
+        // The counter is one-based while shown is zero-based, so after one Next it reads shown +
+        // 2: from item 0 it must say "2/1330".
+        assertEquals((shown + 2) + "/1330", verse.pvrslok.getText().toString());
+        // Previous must undo the Next, in the counter and in the pager: from item 0 back to
+        // "1/1330".
+        verse.prevbut.performClick();
+        assertEquals((shown + 1) + "/1330", verse.pvrslok.getText().toString());
+        assertEquals(shown, verse.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void previousFromAChaptersSecondKuralStepsBackToTheOneBefore() throws Exception {
+        kuralview_Activity verse = checkedVerse(1);
+        int shown = verse.viewPager.getCurrentItem();
+        // Whatever the chapter, its second kural is not the first of the book.
+        assertTrue("the second kural opened at the first page", shown > 0);
+        verse.prevbut.performClick();
+        // One-based again: from item 1 the counter must say "1/1330".
+        assertEquals(shown + "/1330", verse.pvrslok.getText().toString());
+        assertEquals(shown - 1, verse.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the kural at the given place (from 0) of a chapter, checks that its buttons and arrows
+     * show and that copy copies this very kural, and returns its screen.
+     */
+    private kuralview_Activity checkedVerse(int place) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AppCompatActivity kural = (AppCompatActivity) entry(R.id.navigation_services, 1, "Thirukkural");
         RecyclerView iyals = kural.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listt);
@@ -141,7 +197,7 @@
         iyals.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txt_card).performClick();
         AppCompatActivity chapter = (AppCompatActivity) started(kural);
         RecyclerView verses = chapter.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listt);
-        verses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_card).performClick();
+        verses.findViewHolderForAdapterPosition(place).itemView.findViewById(R.id.txt_card).performClick();
         kuralview_Activity verse = (kuralview_Activity) started(chapter);
         // getCurrentItem is an adapter position, not a child index, so the page on screen is found
         // as the child whose left edge equals the pager's scroll offset; if none matches, page
@@ -156,14 +212,10 @@
         for (View button : new View[]{page.findViewById(R.id.copy), page.findViewById(R.id.sharebut), page.findViewById(R.id.infobut), verse.nxtbut, verse.prevbut}) {
             assertShown(button);
         }
-        page.findViewById(R.id.copy).performClick();
-        String copied = ((ClipboardManager) verse.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedBy(verse, page.findViewById(R.id.copy));
         // The copied text must contain the Tamil verse at the shown index.
         assertTrue(copied.contains(verse.kuralTamil[shown]));
-        verse.nxtbut.performClick();
-        // The counter is one-based while shown is zero-based, so after one Next it reads shown +
-        // 2: from item 0 it must say "2/1330".
-        assertEquals((shown + 2) + "/1330", verse.pvrslok.getText().toString());
+        return verse;
     }
 
     @Test
@@ -210,6 +262,9 @@
         }
         // fab_share must carry its icon, not just be shown.
         assertNotNull(((ImageButton) read.findViewById(R.id.fab_share)).getDrawable());
+        // fab_copy must copy the message that was sent; a title around it is allowed.
+        String copied = copiedBy(read, read.findViewById(R.id.fab_copy));
+        assertTrue("the copied text lacks the message: " + copied, copied.contains(data.get("message")));
     }
 
     @Test
